Several checks in the core DAO tests pass even when the query they cover is wrong. A template lookup that ignores the guid, a type lookup that ignores the case id, a transaction lookup that ignores its argument, or an orphan cleanup that also drops the attachments of unsent messages would all go unnoticed. Please make these tests fail when a DAO method ignores one of its arguments or touches rows it should leave alone. That matters most for cleanup and delete, where a mistake loses user data. Every condition checked today must stay covered, and production code must not change.

The fault here lies in the test data rather than in any assertion taken alone. Most of these tests store so few rows that a query has hardly any chance to return the wrong one. An assertion such as `assertNotNull(stored)` looks like a check of the lookup, but with a single template in the table it only proves that the lookup returns something.

The template test shows this most clearly. It upserts one `FormTemplate` with guid `{AB-12}`, looks it up with `%AB-12%`, deletes it and expects null. Suppose `findByGuid` dropped its condition and returned the first row. Today it returns the `{AB-12}` row, and after the delete it returns null, so every assertion passes. If I store a `{CD-34}` template first, the same broken lookup returns that row, and a comparison of `stored.guid` with `{AB-12}` fails.

The second template also covers `delete`. At present a `delete` that emptied the whole table would satisfy the final `assertNull`, because nothing else was there to lose. Once the test has deleted the first template, it can look up `%CD-34%` and expect to get `{CD-34}` back. This relies on two templates being able to coexist without explicit ids. That is probably the case, since the existing upsert sets no id, but it still has to be checked against the entity.

In the case-event test, both events belong to case 7 and differ in type and status. `getByType(3, 7)` therefore returns the right id even if the query never looks at the case id. I want a third event with type 3 in case 8. A query that filters on type alone then returns two ids for `getByType(3, 7)`, while a correct one still returns only `pending`. Asking for types 4 and 3 in cases 7 and 8 respectively makes each event the only answer to its own pair. The pair of type 4 and case 8 has to come back empty, although both values occur in the table.

The status query has a related gap. Its only expected id is `pending`, which is also what `getByType(3, 7)` returns, so the test never shows the status lookup returning an event from another case or more than one event. I give the event in case 8 the `PendingUpload` status as well, so the expected answer becomes two ids. The test has no evidence about the order in which the DAO returns them, so I compare them as a set. A set alone would hide a duplicated row, so I also check that the list has exactly two entries. I considered querying for `Downloaded` too, but how the masks relate to each other is not something I want this test to assume.

The cleanup test matters most, because `deleteOrphans` removes data. It stores an attachment for `sent`, whose message ends as `done`, and an orphan pointing at message 999. A cleanup that kept only the attachments of finished messages would leave exactly the `sent` attachment and pass, yet it would throw away the file of a message that has not gone out. An attachment on `unsent`, which keeps the status `database`, closes that gap: the correct result is the attachments of `sent` and `unsent`, whereas the faulty cleanup leaves only one.

That attachment has to go in before the foreign keys are switched off, so that it is stored as a valid reference just like the first one. The comment about a single valid attachment then has to speak of several. I also count three stored attachments before the cleanup runs, because the result after it says nothing about deletion if the orphan was never in the table. Afterwards I use the same combination of size and set as in the status check, again because the order is not established.

The cleanup test ends with a lookup of transaction `tx`, but `synced` is the only message with a transaction id and also the first one inserted. A lookup that returned the first message regardless of its argument would pass. I could give the other messages in that test transaction ids, but that would alter the input to `resetPendingStatuses` for no good reason. A small separate test with `tx-a` and `tx-b` avoids this. Looking up `tx-b` exposes a lookup that always returns the first row, and `tx-c` has to give null. The existing `tx` assertion stays where it is.

An alternative would be to verify the SQL text of the queries, but that would tie the tests to wording instead of results. Rows that a query must pass over fit the way these tests already work, and they need no new imports or helpers. Only test data and assertions change, so production behaviour stays the same. The introductory comment needs a small update, since the tests now compare guids as well as ids and statuses. If one of the sharper assertions fails, the DAO query should be examined before anyone relaxes the expectation.

@@ -2,7 +2,8 @@
  * Tests the form-template, case-event, e-Bridge-message and attachment DAOs against an in-memory
  * Room build of Database. The database is built before each test and closed after it, so every
  * test starts on empty tables. Each test writes rows through a DAO and reads them back through the
- * queries under test, checking ids, statuses or null results.
+ * queries under test, checking ids, guids, statuses or null results. The rows include some that a
+ * query has to pass over, so that a query which ignores an argument fails its test.
  */
 package com.gd.local
 
@@ -47,14 +48,19 @@
     @Test
     fun formTemplateIsUpsertedFoundByGuidAndDeleted() {
         val dao = database.getFormTemplateDao()
+        // This template goes in first, so a lookup that ignores the guid would return it.
+        dao.upsert(FormTemplate().apply { guid = "{CD-34}"; path = "/forms/enc_cd.gdt" })
         dao.upsert(FormTemplate().apply { guid = "{AB-12}"; path = "/forms/enc_ab.gdt" })
 
         // The lookup is given the guid's inner text wrapped in % signs, and the test expects it to
         // find the row stored as "{AB-12}". After the delete, the same lookup has to return null.
         val stored = dao.findByGuid("%AB-12%")
         assertNotNull(stored)
-        dao.delete(stored!!)
+        assertEquals("{AB-12}", stored!!.guid)
+        dao.delete(stored)
         assertNull(dao.findByGuid("%AB-12%"))
+        // Deleting one template must leave the other in place.
+        assertEquals("{CD-34}", dao.findByGuid("%CD-34%")!!.guid)
     }
 
     @Test
@@ -63,12 +69,21 @@
         // The events' case row is not needed for these queries.
         database.openHelper.writableDatabase.execSQL("PRAGMA foreign_keys = OFF")
         val pending = dao.insert(CaseEvent().apply { caseId = 7; typeId = 3; eventStatus = DataStatus.PendingUpload.mask })
-        dao.insert(CaseEvent().apply { caseId = 7; typeId = 4; eventStatus = DataStatus.Downloaded.mask })
+        val otherType = dao.insert(CaseEvent().apply { caseId = 7; typeId = 4; eventStatus = DataStatus.Downloaded.mask })
+        val otherCase = dao.insert(CaseEvent().apply { caseId = 8; typeId = 3; eventStatus = DataStatus.PendingUpload.mask })
 
-        // getByType takes the type and then the case id. Only the first event has type 3, and only
-        // it is PendingUpload, so both queries must return that one id.
+        // getByType takes the type and then the case id. The second event shares only the case with
+        // the first, and the third shares only the type, so each pair must return exactly one id.
         assertEquals(listOf(pending), dao.getByType(3, 7).map { it.id })
-        assertEquals(listOf(pending), dao.getByDataStatus(DataStatus.PendingUpload.mask).map { it.id })
+        assertEquals(listOf(otherType), dao.getByType(4, 7).map { it.id })
+        assertEquals(listOf(otherCase), dao.getByType(3, 8).map { it.id })
+        // Type 4 and case 8 both occur, but never in the same event.
+        assertEquals(emptyList<Long>(), dao.getByType(4, 8).map { it.id })
+
+        // The status query spans cases. Its order is not checked, but each id must occur once.
+        val pendingIds = dao.getByDataStatus(DataStatus.PendingUpload.mask).map { it.id }
+        assertEquals(2, pendingIds.size)
+        assertEquals(setOf(pending, otherCase), pendingIds.toSet())
     }
 
     @Test
@@ -80,10 +95,13 @@
         val sent = dao.insert(EbridgeMessage().apply { direction = 0; sentTimeStatus = 1; status = "sending" })
         val unsent = dao.insert(EbridgeMessage().apply { direction = 0; status = "database" })
         database.getAttachmentDao().insert(Attachment().apply { messageId = sent })
-        // Foreign keys are turned off only after the valid attachment is in. That lets the next
+        // The unsent message still needs its attachment, so the cleanup must not take it.
+        database.getAttachmentDao().insert(Attachment().apply { messageId = unsent })
+        // Foreign keys are turned off only after the valid attachments are in. That lets the next
         // row point at message 999, which does not exist, so it is an orphan.
         database.openHelper.writableDatabase.execSQL("PRAGMA foreign_keys = OFF")
         database.getAttachmentDao().insert(Attachment().apply { messageId = 999 })
+        assertEquals(3, database.getAttachmentDao().getAll().size)
 
         dao.resetPendingStatuses()
         dao.deleteOrphans()
@@ -91,8 +109,22 @@
         assertEquals("done", dao.getById(synced)!!.status)
         assertEquals("done", dao.getById(sent)!!.status)
         assertEquals("database", dao.getById(unsent)!!.status)
-        // deleteOrphans must leave only the attachment whose message exists.
-        assertEquals(listOf(sent), database.getAttachmentDao().getAll().map { it.messageId })
+        // deleteOrphans must leave exactly the attachments whose message exists, done or not.
+        val keptMessageIds = database.getAttachmentDao().getAll().map { it.messageId }
+        assertEquals(2, keptMessageIds.size)
+        assertEquals(setOf(sent, unsent), keptMessageIds.toSet())
         assertEquals(synced, dao.getMessageByTransactionId("tx")!!.id)
     }
+
+    @Test
+    fun messageIsReadByItsOwnTransactionId() {
+        val dao = database.getEbridgeMessageDao()
+        val first = dao.insert(EbridgeMessage().apply { direction = 1; syncStatus = 1; transactionId = "tx-a" })
+        val second = dao.insert(EbridgeMessage().apply { direction = 1; syncStatus = 1; transactionId = "tx-b" })
+
+        // The messages differ only in their transaction id, so nothing else can tell them apart.
+        assertEquals(first, dao.getMessageByTransactionId("tx-a")!!.id)
+        assertEquals(second, dao.getMessageByTransactionId("tx-b")!!.id)
+        assertNull(dao.getMessageByTransactionId("tx-c"))
+    }
 }
